The download progress receiver passes on every broadcast it accepts, whatever order the broadcasts arrive in. If a progress report comes in late, the progress display jumps backwards. If the final "100" is broadcast twice, the success callback runs twice, and a repeated failure report does the same. The completion callback also runs once for each of these duplicates. The receiver should remember how far each download has got. It should ignore reports that are older or that merely repeat an outcome already delivered. A download that is retried after it finishes must still be reported normally.

Today `onReceive` does the same thing with every broadcast that passes the id check. That check accepts any broadcast when the activity is a LoadingActivity, and otherwise only those whose "id" matches the activity's own launch id. For each one it reads the integer "progress" and the "msg". A value of 100 or more is clamped to 100 and calls `downloadSuccess`. A value below 1 calls `downloadFailed`. The value then goes to `progressHandler.setProgress`. After that, `downloadComplete` runs unconditionally. The receiver keeps no memory from one broadcast to the next, so any broadcast is treated as the current truth.

That lack of memory is the weakness. Broadcasts from the download service are separate messages with no ordering guarantee from the receiver's point of view. A sender may also report the end state more than once. Take a download with id "a" that reports 10, 40, 30, 100 and 100. The handler shows 10, 40, 30, 100, 100, so the bar moves backwards once. `downloadSuccess` fires twice and `downloadComplete` fires five times. LoadingActivity implements the listener itself. Anything it does on success, such as leaving the loading screen or installing, probably runs twice.

I want the receiver to remember the last progress it delivered for each download id. That memory belongs in the receiver. The receiver is the one place that already interprets the raw number as running, succeeded or failed, and the listener methods are only told the outcome. The sender could be made stricter instead, but a sender has no way to prevent broadcasts from being redelivered. Each listener could also guard itself against repeats, but then LoadingActivity and every later listener would have to repeat that logic. Keying the memory by id matters because LoadingActivity accepts broadcasts for any id. A single receiver can therefore see several downloads interleaved. I use a `HashMap`, which also tolerates the null id a LoadingActivity can receive when a broadcast carries none.

Before storing anything I normalise the value in the same way the success and failure branches read it. Anything at 100 or above becomes 100, anything below 1 becomes 0, and the values in between stay as they are. A new private check, `isFreshProgress`, then compares the value with the one stored for the id. If nothing is stored yet, the report is accepted. If the last value marks a running download, a lower running value is stale and is dropped. An equal running value still passes, because the msg may have changed. A success or failure is always accepted while the download runs. If the last value was already an outcome, the same outcome again is a repeat and is dropped. Any other value is accepted and starts a new attempt, which covers a retry after failure and also a retry that succeeds in a single report. Every accepted value is stored.

For the "a" sequence the receiver now delivers 10, 40 and 100, and drops the 30 and the second 100. `downloadSuccess` fires once and `downloadComplete` fires three times. Now take a failed download that is retried: 20, 0, 0, 5, 100. Before, `downloadFailed` ran twice and `downloadComplete` ran five times. Now the second 0 is dropped. The 5 is accepted as the start of a new attempt and the 100 as its success, so `downloadFailed` and `downloadSuccess` each run once and `downloadComplete` runs four times.

The check has to run before any listener or handler call. When it rejects a report, `onReceive` simply returns. The rest of the accepted branch stays as it is: the null-handler test, the clamping, the success and failure calls, `setProgress` and the trailing `downloadComplete`. Because `Bundle.getInt` yields 0 for a missing "progress", a broadcast without one still counts as failure, and a second one in a row is now dropped as a repeat. I read the id once, before the activity test, and reuse it. A broadcast without extras still throws there and ends in the catch block, which logs it as before. One detail changes the raw value the handler may see. Failure values are normalised only for the comparison, so a -1 after a 0 counts as the same failure and is dropped, while `setProgress` still receives the raw value whenever a report is accepted.

Several comments have to change with this: the header comment, the comment on the "progress" read, and the one on `downloadComplete`. Once stale and repeated reports exist as a category, "runs for every accepted broadcast" is ambiguous. The map lives only as long as the receiver, and LoadingActivity creates a new receiver each time. Memory therefore grows by one entry per id seen during that activity's lifetime, which is small. Everything happens in `onReceive` on the main thread, so the map needs no synchronisation.

Tests should feed the receiver a series of intents and count listener calls. An out-of-order running value should be dropped. A repeated 100, and a 120 after a 100, should each give exactly one success. A repeated 0 should give one failure. A running value after failure, and a 100 after failure, should each be delivered as a new attempt. Two interleaved ids should be tracked independently. A non-loading activity should still ignore foreign ids, and a broadcast without extras should still be swallowed.

@@ -3,8 +3,14 @@
  * listener. Each broadcast carries an "id", a "progress" int and a "msg". It is applied only when
  * the activity is a LoadingActivity or its own launch "id" matches the broadcast. Progress of 100
  * or more is clamped and reported as success, and progress below 1 is reported as failure.
+ * The last progress of every download id is remembered: a running value lower than the one
+ * before is stale, and the same success or failure reported again is a repeat. Both are dropped
+ * without notifying anyone, while any other value after success or failure starts a new attempt.
  */
 package cn.com.tordavia.hourw.biz;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +29,8 @@
 	private BaseActivity activity;
 	private AbstractProgressHandler progressHandler = null;
 	private DownloadProcessListener downloadProcessListener;
+	// Last normalised progress per download id, used to drop stale and repeated reports.
+	private final Map<String, Integer> lastProgressById = new HashMap<String, Integer>();
 	
 	/**
 	 * A null listener is swapped for a NullDownloadProcessListener, so onReceive can call it
@@ -51,13 +59,19 @@
 			if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
 				currentUnitId = activity.getIntent().getExtras().getString("id");
 			}
+			String downloadId = intent.getExtras().getString("id");
 			//更新
 			if (activity.getClass().getName().equals(LoadingActivity.class.getName())
-				|| intent.getExtras().getString("id").equalsIgnoreCase(currentUnitId)) {
+				|| downloadId.equalsIgnoreCase(currentUnitId)) {
 				// Bundle.getInt returns 0 for a missing key, and autoboxing means progress is
-				// never null, so a missing value counts as failure.
+				// never null, so a missing value counts as failure (and a second one in a row
+				// is dropped as a repeat).
 				Integer progress = intent.getExtras().getInt("progress");
 				String msg = intent.getExtras().getString("msg");
+				// Stale and repeated reports are dropped before anything is notified.
+				if (!isFreshProgress(downloadId, progress)) {
+					return;
+				}
 				if (progressHandler != null && progress != null) {
 					// Example: 120 becomes 100 plus a success call, 0 gives a failure call, and 50
 					// only updates the handler.
@@ -69,7 +83,7 @@
 					}
 					progressHandler.setProgress(progress, msg);
 				}
-				// Runs for every accepted broadcast, even when no handler is set.
+				// Runs for every broadcast that passes the checks above, even when no handler is set.
 				this.downloadProcessListener.downloadComplete();
 			}
 		} catch (Exception e) {
@@ -79,4 +93,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a progress report moves its download forward. Values are normalised so that
+	 * 100 and above count as success and below 1 as failure. Within a running download a lower
+	 * value than the last one is stale; after success or failure the same outcome again is a
+	 * repeat, while any other value starts a new attempt. Accepted values are remembered.
+	 */
+	private boolean isFreshProgress(String downloadId, int progress) {
+		int value = progress >= 100 ? 100 : (progress < 1 ? 0 : progress);
+		Integer last = lastProgressById.get(downloadId);
+		if (last != null) {
+			boolean lastFinished = last == 100 || last == 0;
+			if (lastFinished && value == last) {
+				return false;
+			}
+			if (!lastFinished && value != 0 && value != 100 && value < last) {
+				return false;
+			}
+		}
+		lastProgressById.put(downloadId, value);
+		return true;
+	}
+
 }
